Price multiplication is stuck at four decimals. Multiplying two prices always rounds to four places, even though the class publishes a six-decimal yuan scale, and callers can only pass a chosen scale to division. Products of three or more factors, such as unit price × quantity × discount, have to be built by chaining two-operand calls, which rounds after every step and can drift from the exactly rounded result. Callers should be able to multiply at a scale they choose, including from numeric text the way division already allows. They should also be able to multiply several factors with one rounding at the end.

The class offers a matched set of price helpers. Addition and subtraction come in two-operand and multi-operand forms, and division comes in a BigDecimal form and a String form. Both division forms take a `saclCnt` argument and round HALF_UP to that many decimals before handing the result to `AmountCalcUtils.wipeLastZero2BigDecimal`. Multiplication has only one form. It takes two BigDecimals, calls `setScale(roundingScale, roundingMode)`, and so always rounds to four places.

The header comment on the scale constants points straight at the gap. It says both `roundingScale` and `roundingScaleYuan` are public so callers can pass them as `saclCnt` to divide, but a caller who wants a six-decimal product has nowhere to pass that scale. The only choice is to redo the arithmetic by hand with `BigDecimal.multiply` and `setScale`, which bypasses the class and its HALF_UP default.

The second gap is the missing multi-operand product. Price calculations often involve more than two factors. Today the only way is `multiply(multiply(a, b), c)`, and every inner call rounds to four decimals. Take 1.00005 × 0.5 × 2. The inner product is 0.500025, which rounds HALF_UP at four places to 0.5000. Doubling that gives 1.0000, which is stripped to 1. The exact product is 1.00005, and rounding it once at four places gives 1.0001. The chained result is off by one unit in the last place, and the error can grow with more factors. A product helper that keeps the running value exact and rounds once at the end avoids this.

I add a three-operand `multiply(BigDecimal a, BigDecimal b, int saclCnt)` that mirrors `divide(BigDecimal, BigDecimal, int)`: the same parameter name, the same null rule, the same rounding mode and the same final wipe. The existing two-operand `multiply` then delegates to it with `roundingScale`. Its result does not change: 2.5 × 1.11111 = 2.777775 still comes back as 2.7778, and a null operand still gives null. I keep the example comment where it is, because it is still true of that overload. The new overload gets a comment of its own: with `saclCnt` 6 the same inputs give 2.777775.

For text input I add `multiply(String a, String b, int saclCnt)`, next to the String `divide` and behaving the same way. A null argument gives null. Empty or non-numeric text throws NumberFormatException from `fromString`, and I copy that warning into the comment. It converts both strings and calls the new BigDecimal overload, so the rounding logic lives in one place.

I deliberately do not add a two-argument String `multiply`. Today a call like `multiply(null, null)` with literal nulls resolves cleanly to the only two-argument overload. A `(String, String)` sibling would make such calls ambiguous and break compilation for any caller that writes them. The three-argument pair has the same literal-null ambiguity that `divide` already has. Both overloads are new, so no existing call can depend on either.

For the multi-operand form I add `multiply(int saclCnt, BigDecimal... args)` and a convenience `multiply(BigDecimal... args)` that passes `roundingScale`. Naming them `multiply` matches how `plus` and `subtract` already overload their varargs forms. I checked overload resolution for existing calls. A call with two BigDecimals is resolved in the fixed-arity phase, before varargs are considered. At that stage only `multiply(BigDecimal, BigDecimal)` matches two arguments, so existing callers still bind to the same method and get the same value. A call like `multiply(a, b, 4)` also resolves in the fixed-arity phase to the new three-argument BigDecimal overload. `multiply(4, a, b)` matches only the int-first varargs form. Putting the scale first is the only place it can go next to a varargs list.

The multi-operand body starts from `BigDecimal.ONE`, multiplies exactly, and rounds once with `setScale(saclCnt, roundingMode)` before the wipe. I considered looping over the two-operand `multiply`, the way the varargs `plus` loops over `plus(result, arg)`. That would round after every factor, which is exactly the drift described above. For addition the per-step wipe is harmless because stripping zeros does not change the value, but rounding in a product does change it. Exact BigDecimal multiplication keeps every digit of the product, so deferring the rounding loses nothing.

For nulls I follow the varargs `plus`: any null argument returns null immediately, because a product with an unknown factor is unknown. A null `args` array itself throws NullPointerException, as it already does in `plus` and `subtract`. With no arguments the loop never runs, and the result is `ONE.setScale(saclCnt)`. This is the multiplicative identity, in the same way that `plus()` with no arguments yields zero. After the wipe it is probably plain 1, assuming `wipeLastZero2BigDecimal` strips trailing zeros, as its use throughout the class suggests. With a single argument the result is that value rounded to `saclCnt` places, which is consistent with the two-operand behaviour when the other factor is 1.

A negative `saclCnt` is passed straight to `setScale`, which rounds to tens, hundreds and so on. `divide` already lets that through, so I do not add a special rule for multiplication. A large `saclCnt` such as `roundingScaleYuan` simply keeps more digits.

The header comment on the constants becomes incomplete, so I reword it. It now says that multiply rounds to `roundingScale` unless a scale is passed, and that both constants can be passed as `saclCnt` to multiply as well as to divide. The comment on `toString` still holds: stripped values may print in exponent form, and the new methods go through the same wipe, so the caveat applies to them too.

Tests should pin down several cases. The two-argument form must still give 2.7778 for 2.5 × 1.11111, and the three-argument form must give 2.777775 at scale 6. The String form should agree with the BigDecimal form for "2.5" and "1.11111", return null for a null argument, and throw NumberFormatException for an empty string. For the varargs form, 1.00005 × 0.5 × 2 must give 1.0001 at the default scale, against 1 from chaining the two-operand form. A null anywhere among the factors must return null, an empty call must give a value equal to one, and a single factor with more than four decimals must come back rounded HALF_UP to four.

Apart from these additions, nothing existing changes. The two-operand `multiply` still has the same signature and result, no constants are renamed, and `divide`, `plus` and `subtract` are untouched. All new behaviour is reached only through new signatures, so existing callers are unaffected.

@@ -10,8 +10,8 @@
 
 public class PriceCalcUtils {
     /**
-     * multiply rounds to roundingScale. Both scales are public so callers can pass them as saclCnt
-     * to divide.
+     * multiply rounds to roundingScale unless a scale is passed. Both scales are public so callers
+     * can pass them as saclCnt to multiply and divide.
      */
     public static final int roundingScale = 4;//价格 保留四位
     public static final int roundingScaleYuan = 6;//价格 保留六位
@@ -82,9 +82,23 @@
      * @return
      */
     public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
-        if (a != null && b != null) {
-            // 4 decimals, then stripped: 2.5 × 1.11111 = 2.777775, returned as 2.7778.
-            return AmountCalcUtils.wipeLastZero2BigDecimal(a.multiply(b).setScale(roundingScale, roundingMode));
+        // 4 decimals, then stripped: 2.5 × 1.11111 = 2.777775, returned as 2.7778.
+        return multiply(a, b, roundingScale);
+    }
+
+    /**
+     * 做乘法运算并清除末尾无用0
+     *
+     * @param a
+     * @param b
+     * @param saclCnt 保留几位小数
+     * @return
+     */
+    public static BigDecimal multiply(BigDecimal a, BigDecimal b, int saclCnt) {
+        if (a != null && b != null) {
+            // Rounds HALF_UP to saclCnt decimals before stripping: 2.5 × 1.11111 with saclCnt 6
+            // gives 2.777775.
+            return AmountCalcUtils.wipeLastZero2BigDecimal(a.multiply(b).setScale(saclCnt, roundingMode));
         }
         return null;
     }
@@ -118,6 +132,22 @@
         // Only null returns null. Empty or non-numeric text throws NumberFormatException.
         if (a != null && b != null) {
             return AmountCalcUtils.wipeLastZero2BigDecimal(fromString(a).divide(fromString(b), saclCnt, roundingMode));
+        }
+        return null;
+    }
+
+    /**
+     * 做乘法运算并清除末尾无用0
+     *
+     * @param a
+     * @param b
+     * @param saclCnt 保留几位小数
+     * @return
+     */
+    public static BigDecimal multiply(String a, String b, int saclCnt) {
+        // Only null returns null. Empty or non-numeric text throws NumberFormatException.
+        if (a != null && b != null) {
+            return multiply(fromString(a), fromString(b), saclCnt);
         }
         return null;
     }
@@ -159,6 +189,37 @@
         return AmountCalcUtils.wipeLastZero2BigDecimal(result);
     }
 
+    /**
+     * 做多目乘法运算并清除末尾0（保留roundingScale位小数）
+     *
+     * @param args
+     * @return
+     */
+    public static BigDecimal multiply(BigDecimal... args) {
+        return multiply(roundingScale, args);
+    }
+
+    /**
+     * 做多目乘法运算并清除末尾0
+     *
+     * @param saclCnt 保留几位小数
+     * @param args
+     * @return
+     */
+    public static BigDecimal multiply(int saclCnt, BigDecimal... args) {
+        // The product is kept exact and rounded HALF_UP to saclCnt only once at the end, so
+        // 1.00005 × 0.5 × 2 gives 1.0001, where chaining the two-operand multiply gives 1.
+        // A null argument returns null; no arguments give 1.
+        BigDecimal result = BigDecimal.ONE;
+        for (BigDecimal arg : args) {
+            if (arg == null) {
+                return null;
+            }
+            result = result.multiply(arg);
+        }
+        return AmountCalcUtils.wipeLastZero2BigDecimal(result.setScale(saclCnt, roundingMode));
+    }
+
 
     /**
      * double转BigDecimal
